The application confirmation dialog writes out the same dismiss handler for each of its two buttons, and it repeats the same styling call, colour lookup included, for each keyword in its message. The copies can drift apart when one is changed. State each rule once, and keep the set-up of the view short. The buttons, the message and its highlighted keywords must behave exactly as they do today.

The set-up code in onViewCreated repeats itself in two ways. btClose and btUnderstood each get their own click listener, and both listeners contain only dismiss(). Further down, the confirmation text gets two setBoldWithColor calls that differ only in the keyword. Each call names its keyword twice and looks up R.color.black again. Nothing is broken today, but if someone changes the colour or the dismiss behaviour in one copy, the other silently stays behind. The text preparation also takes up most of the code after the setFragmentResult call, although its only result is the value assigned to tvApplicationConfirmation.

For the buttons, I put both views in a list and attach the same handler to each. I type the list as View because the two bindings may have different widget classes, and setOnClickListener is all I need from them. A shared listener value would also work, but it would still need two assignments. For the text, I move the work into a private function that returns the finished SpannableString, so onViewCreated only assigns it. Inside, the function loops over the two keyword resource ids. A helper that styles one keyword would be smaller, but it would leave two nearly identical calls and all the string lookups in onViewCreated.

Some details have to survive the move. setBoldWithColor takes the keyword as both of its string arguments, which looks like a mistake at first sight, so I keep a comment about it beside the call. The local names bypassExclusionKeyword and addResumeKeyword say what each numbered resource is about, and I carry that over as short comments on the list entries. I use forEach with a named parameter rather than apply on the SpannableString, so that this.getColor still refers to the dialog. The colour is now looked up once instead of twice, which gives the same value for both keywords.

Suppose confirmation_application were "A then B", with "A" and "B" as the two keywords. The present lines call setBoldWithColor("A", "A", black) and then setBoldWithColor("B", "B", black) on one SpannableString, and assign it afterwards. The new lines make the same two calls in the same order on one SpannableString, and assign the returned object. How setBoldWithColor treats a keyword that is absent from the text is decided in that extension, and it receives the same arguments as before. A tap on btClose or on btUnderstood runs dismiss() before and after.

The empty "refreshOffers" result is still posted before the buttons and the text are set up. OffersDetailsFragment obtains the dialog through newInstance(), whose signature does not change, so that caller needs no adjustment. A fragment test should pin down that each button on its own dismisses the dialog, that the displayed characters equal the confirmation_application string, and that both keywords carry their styling. Checking both keywords matters most, because a loop that lost an entry would still compile and show the right words.

@@ -27,29 +27,33 @@
         // to the key itself.
         setFragmentResult("refreshOffers", bundleOf())
 
-        binding.btClose.setOnClickListener {
-            dismiss()
+        listOf<View>(binding.btClose, binding.btUnderstood).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
 
-        binding.btUnderstood.setOnClickListener {
-            dismiss()
-        }
-        val applicationConfirmationText = getString(R.string.confirmation_application)
-        val bypassExclusionKeyword = getString(R.string.confirmation_application_bold_text_1)
-        val addResumeKeyword = getString(R.string.confirmation_application_bold_text_2)
-
-        // Apply bold formatting
-        val spannableApplicationText = SpannableString(applicationConfirmationText)
-        // Each keyword is passed as both string arguments. The spans are all added to the
-        // SpannableString before it is assigned to the TextView.
-        spannableApplicationText.setBoldWithColor(bypassExclusionKeyword, bypassExclusionKeyword,  this.getColor( R.color.black))
-        spannableApplicationText.setBoldWithColor(addResumeKeyword, addResumeKeyword,  this.getColor( R.color.black))
-        binding.tvApplicationConfirmation.text = spannableApplicationText
+        binding.tvApplicationConfirmation.text = buildConfirmationText()
     }
 
     override fun initViewBinding(inflater: LayoutInflater) {
         // Assigns the binding that onViewCreated later reads for the buttons and the text view.
         binding = DialogOffersApplicationConfirmationBinding.inflate(inflater)
+    }
+
+    /**
+     * Returns the confirmation text with both of its keywords already set in bold black.
+     */
+    private fun buildConfirmationText(): SpannableString {
+        val confirmationText = SpannableString(getString(R.string.confirmation_application))
+        val keywordColor = this.getColor(R.color.black)
+        listOf(
+            R.string.confirmation_application_bold_text_1, // bypass exclusion
+            R.string.confirmation_application_bold_text_2 // add resume
+        ).forEach { keywordRes ->
+            val keyword = getString(keywordRes)
+            // The keyword is passed as both string arguments.
+            confirmationText.setBoldWithColor(keyword, keyword, keywordColor)
+        }
+        return confirmationText
     }
 
     companion object {
